Changing the avatar on the profile screen only works on the happy path. A crop that succeeds but returns no result intent is ignored. A crop or gallery pick that is cancelled, or that comes back with nothing usable, can still push a missing file into the decode-and-upload step. While the upload runs, the refresh on return can put the old portrait back over the new preview. If the upload fails, the new picture stays on screen as if it were saved. The avatar shown should always match what the user chose or what the server actually holds.

The avatar flow runs in three steps through `onActivityResult`. Request code 1 is the gallery pick, code 2 is the camera shot, and code 0 is the crop. For codes 1 and 2, `BitmapUtils.cropBitmap` takes a source URI and returns a URI that is stored in `userIconUri`. That returned URI is probably the output file the crop screen writes into. When code 0 comes back, the activity evicts that URI from Fresco's cache, shows it in `userinfoModifyIcon` and calls `uploadIcon`. `uploadIcon` decodes the file at `userIconUri.getPath()`, compresses it with a limit of 50*1024, and posts it under "file".

Code 0 is gated on `data != null` alone, and that check is wrong in two ways. A crop that writes to an output file has no reason to return a result intent. Some crop implementations probably return none on success, so a good crop is silently dropped and nothing is shown or uploaded. The second problem runs the other way: the check ignores `resultCode`. A crop that is cancelled but still hands back an intent passes the check. The activity then displays a URI whose file may not exist, and it hands whatever `BitmapFactory.decodeFile` returns to `compressBitmap`. `decodeFile` returns null for a missing or unreadable file, and `compressBitmap` probably does not expect null.

The finished image is the file behind `userIconUri`, not the intent. So the right gate for code 0 is `resultCode == RESULT_OK` plus a non-null `userIconUri`. I also want the file decoded before anything is shown. If the decode gives null, the crop produced nothing readable. In that case the current avatar should stay untouched rather than being replaced by a broken image. This means the decode moves from `uploadIcon` into the code 0 branch, and the decoded `Bitmap` is passed into `uploadIcon`. `uploadIcon` is private, so changing its parameter affects nobody else. It also avoids decoding the same file twice. The branch needs an import of `android.graphics.Bitmap`.

Code 1 has the mirror problem. It checks `data != null` but not `resultCode`, and it passes `data.getData()` straight to `cropBitmap`, even though that URI can be null. I gate it on `RESULT_OK`, a non-null intent and a non-null data URI. Code 2 already requires `RESULT_OK`. The only thing I add there is a null check on `takePhotoTemp`, because that is the value it feeds to the crop. The field is restored through `@InstanceState`, but it is only written when the camera option is chosen.

Here are two concrete cases. First, a crop returns `RESULT_OK` with a null intent. Today code 0 does nothing, and the user sees their old avatar with no hint that anything went wrong. After the fix, the branch decodes the file, shows it and uploads it. Second, a crop is cancelled and returns `RESULT_CANCELED` with a non-null intent. Today code 0 evicts and shows `userIconUri` and then decodes it. If the file was never written, the decode gives null and that null goes into `compressBitmap`. After the fix, the `resultCode` check stops at the branch and nothing changes on screen.

The second weakness is timing. `onStart` calls `infoRequest` every time the activity comes back, including on return from the crop screen. On return the system calls `onStart` before it delivers the result. So an info request is already queued when code 0 shows the new preview and starts the upload. If that response arrives before the upload finishes, `loadview` calls `FrescoHelper.load` with the server's old portrait and overwrites the preview. The picture the user just chose flips back to the old one until the upload succeeds and the refresh in `onDataResponse` loads the new one.

I could stop `onStart` from refreshing after a picker result. But the class comment treats the refresh on every return as intended, and the nickname screen depends on it. The narrower fix is a plain boolean field, not kept in instance state. It is set when the upload starts and cleared when the upload callback arrives, whether it succeeded or failed. While it is set, `loadview` still fills the id, username, nickname and mobile fields but skips the portrait. Once the upload settles, the flag is cleared before `infoRequest` is called again. The portrait from that fresh response is then applied normally.

The flag does not need to survive recreation. The upload request is tagged with the activity, so it probably does not outlive it. A recreated activity starts with the flag false and loads the server portrait, and that is the correct state if the upload never completed.

Third, the upload callback only overrides `onDataResponse`. On failure the preview stays on the new picture, yet the server still holds the old one, so the screen misreports the saved state until the next `onStart`. `infoRequest`'s own `onFail` calls super and then toasts `retMsg`, which suggests the base class does not show the message itself. I add an `onFail` to the upload callback in the same shape. It calls super, clears the flag, toasts `retMsg` and calls `infoRequest`, so the portrait the server really holds replaces the preview. I avoid a dedicated error string, because the server's message is already what this file shows for failed requests.

The comments have to follow the code. The block comment in `onActivityResult` currently says code 1 uses the returned data URI and code 2 uses `takePhotoTemp` on `RESULT_OK`, with no mention of the other conditions. The comment in `uploadIcon` says it decodes the file at `userIconUri`, and after the fix that decode happens in the code 0 branch. I rewrite both. I also add a short comment in `loadview` explaining why the portrait is sometimes skipped.

Some things stay as they are. The eviction before `setImageURI`, the 50*1024 limit, the "mid" parameter, the "file" part name and the refresh after a successful upload are unchanged. Apart from the portrait skip during an upload, `loadview`'s handling of a null response and its other fields is also unchanged.

A test should pin down several points. A crop result with `RESULT_OK` and a null intent shows and uploads the cropped file. A crop result with a non-OK code does neither, whatever intent it carries. A gallery result with a null data URI never reaches `cropBitmap`. An unreadable crop file leaves the avatar view untouched and sends no upload. An info response that arrives during an upload does not change the avatar view but does update the text fields. A failed upload toasts the server message and reloads the portrait from the server.

@@ -9,6 +9,7 @@
 package com.norvirix.integralbuy.ui.activity.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.Gravity;
@@ -67,6 +68,12 @@
 
     @InstanceState Uri userIconUri;
 
+    /**
+     * True from the start of an avatar upload until the server answers. While it is set, info
+     * responses leave the preview alone instead of putting the old portrait back over it.
+     */
+    private boolean iconUploading;
+
     @AfterViews
     public void init(){
 
@@ -101,7 +108,11 @@
         // A null response leaves the views as they were.
         if(data != null) {
             nickname = data.getNickname();
-            FrescoHelper.load(userinfoModifyIcon,data.getPortrait());
+            // During an upload the preview stays; the refresh after the upload brings the saved
+            // portrait.
+            if(!iconUploading) {
+                FrescoHelper.load(userinfoModifyIcon,data.getPortrait());
+            }
             tvUserinfoUserid.setText(String.valueOf(data.getId()));
             // The username comes from the login cache, not from the response.
             userInfoUsername.setText(LoginStatusCache.username);
@@ -113,36 +124,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1 and 2 each pass a source image to cropBitmap and store the URI it returns. Code
-        // 1 uses the returned data URI, and code 2 uses takePhotoTemp only on RESULT_OK. Code 0
-        // then treats userIconUri as the finished image.
+        // Codes 1 and 2 each pass a source image to cropBitmap and store the URI it returns, but
+        // only on RESULT_OK with a source to crop: code 1 needs the returned data URI, code 2
+        // needs takePhotoTemp. Code 0 then treats the file at userIconUri as the finished image;
+        // the crop may return no intent, so only the result code and that file are checked.
         switch (requestCode){
             case 1:
-                if(data != null){
+                if(resultCode == RESULT_OK && data != null && data.getData() != null){
                     userIconUri = BitmapUtils.cropBitmap(this,data.getData(),160);
                 }
                 break;
             case 2:
-                if(resultCode == RESULT_OK){
+                if(resultCode == RESULT_OK && takePhotoTemp != null){
                     userIconUri = BitmapUtils.cropBitmap(this,takePhotoTemp,160);
                 }
                 break;
             case 0:
-                if(data != null){
+                if(resultCode == RESULT_OK && userIconUri != null){
+                    Bitmap icon = BitmapFactory.decodeFile(userIconUri.getPath());
+                    if(icon == null){
+                        // Nothing readable was written, so the current avatar stays.
+                        break;
+                    }
                     // Evicting first makes Fresco load the file again instead of showing any
                     // cached image under the same URI.
                     Fresco.getImagePipeline().evictFromCache(userIconUri);
                     userinfoModifyIcon.setImageURI(userIconUri);
-                    uploadIcon();
+                    uploadIcon(icon);
                 }
                 break;
         }
     }
 
-    private void uploadIcon(){
-        // The file at userIconUri is decoded and passed to compressBitmap with 50*1024 = 51200,
-        // and the resulting bytes are uploaded under "file".
-        byte[] image = BitmapUtils.compressBitmap(BitmapFactory.decodeFile(userIconUri.getPath()),50*1024);
+    private void uploadIcon(Bitmap icon){
+        // The decoded crop is passed to compressBitmap with 50*1024 = 51200, and the resulting
+        // bytes are uploaded under "file".
+        byte[] image = BitmapUtils.compressBitmap(icon,50*1024);
+        iconUploading = true;
         RequestUtils.getImageUpdaload()
                 .tag(this)
                 .url(API.UPLOAD_USERICON_URL)
@@ -154,6 +172,17 @@
                     public void onDataResponse(Void data,String retMsg) {
                         // Re-fetching after the upload reloads the portrait and other fields from
                         // the server.
+                        iconUploading = false;
+                        infoRequest();
+                    }
+
+                    @Override
+                    public void onFail(int retCode, String retMsg) {
+                        super.onFail(retCode, retMsg);
+                        // The server still holds the old portrait, so the preview is replaced by
+                        // the saved info.
+                        iconUploading = false;
+                        XAppUtils.Toast(retMsg);
                         infoRequest();
                     }
                 });
